The account and verification code screen repeats several of its own rules. The set of statuses in which the user types the account is spelled out twice, the submit button's readiness is recomputed by two handlers with the same call, dark or light mode is picked separately for each button colour, and the account check buries three near-identical failure exits in nested branches. A change to one copy can easily miss the other. Please simplify this so each rule is stated once and the check reads straight through, with behaviour, messages and the methods available to subclasses unchanged.

The screen makes a handful of decisions, and several of them are written down more than once. None of the copies disagree today, so nothing is broken. The weakness is that the copies have to be kept in agreement by hand, and they sit far enough apart that someone changing one has no prompt to look for the other.

The most important one is the question of whether the user types the account here. observeViewModel asks it by comparing getStatus() with BIND and CHANGE_BIND_SECOND, and uses the answer to keep the field editable instead of observing the name. validateInput asks it again with the operands in a different order, and uses the answer to decide whether there is anything to check. These two must match. If a further status were added only to the first condition, the user would get an editable field whose content is submitted unchecked; if it were added only to the second, a name coming from the view model would be checked as though it had been typed.

So I want one private predicate, isAccountTypedByUser, next to getStatus, with both places asking it. It reads the status once into a local and compares it with the same two constants by identity, so a status that matches neither, or even a null, still answers false as it does now. The alternative is to put the property on PrivateGetCodeStatus itself, but that type is probably used elsewhere, and this rule is about how this particular screen behaves. Keeping it here also keeps the work in one class.

validateInput is the hardest part to read. The status condition wraps everything, the phone or email choice sits inside it, the "86" choice sits inside that, and each of the three failing leaves shows a dialog and returns false for itself. Two of those leaves are identical, both using me_phone_error. The only success exit is at the very bottom, so a reader has to walk every branch to be sure that passing input actually arrives there.

I turn it around. When the account is not typed by the user, the method returns true at once. Otherwise it works out whether the input is a phone, asks the matching check, shows one dialog if the answer is no, and returns the answer. The message depends only on phone versus email, which is already how the present branches behave, since both phone branches pick the same string. That makes a single failure exit enough.

The country code rule moves into a small helper that only answers yes or no. It has to be negated correctly: the present code rejects when the length is not 11 or the name does not start with "1", so the helper accepts when the length is 11 and the name starts with "1". Every other country code still goes to InputValidator.isPhoneNumber. I keep the helper free of dialogs so that deciding and reporting stay apart.

Take a phone input with country code "86" and the name "0123456789". Under the present lines the length is 10, the first comparison is already true, the phone error dialog appears and the method returns false. Under the new lines the helper finds 10 is not 11 and answers false, the dialog is shown with me_phone_error, and false is returned. With "1abcdefghij", which has eleven characters and begins with "1", the present code falls through to return true; the helper also answers true, and no dialog appears. That laxness is existing behaviour, and tightening it is a separate decision, so I leave it and keep the comment that points it out.

The null case of isPhone deserves care. BooleanUtils.unboxBooleanOrDefault turns it into false, so an unset value is checked as an email. I keep that call exactly, and store its result because it now feeds both the choice of check and the choice of message. The country code is still read only on the phone side, because the conditional expression evaluates just the branch it takes. The name is still read before either check and passed along without any new handling.

The second repetition is the submit button's readiness. onNameTextChanged and onCodeTextChanged both end in the same call, which reads account and code from the views and hands them to updateGetCodeEnabled. The code handler does nothing else, and its own comment admits that its argument is unused. I put the two-field read into one private method, have the name handler call it after updating the get-code button, and let the code input's listener call it directly through a lambda. The separate code handler then has no purpose and goes away; it is private, so no subclass can depend on it.

I considered changing updateGetCodeEnabled to read the fields itself and drop its parameters. That would be shorter, but the method is public and final, and BindNormalFragment, ModifyPassFragment and the two bind-change fragments extend this class, so its signature should stand. A caller may also want to pass explicit values rather than whatever the views hold. The new method is therefore only a thin step in front of it. With an account filled in and an empty code, both the present handlers and the new path set submitEnabled to false; once both fields have text, both set it to true.

The third repetition is in initViews. For the non-default style, the background tint and the text colour each ask AccountConfig.isDarkMode() and pick a selector within a long nested expression. I ask once and pass the answer to a helper that chooses both selectors side by side, so the dark pair and the light pair can be compared at a glance. The four colour resources keep their pairing: dark takes selector_private_btn_dark_bg with selector_white_2_30, light takes selector_private_btn_bg with selector_black_2_30. The default style still leaves the button alone.

Just above that, initViews reads isPhone from the view model twice, once for the null test and once for the value. I hold it in a local, so the value that was tested is the value that is used. A null still skips setShowCode, which leaves the account input's show-code state as it is.

Some comments have to follow. The one in observeViewModel names the two statuses, and so does the one in onSubmitClick. If they kept the list, the rule would still be written out in several places, only in prose. I reword them in terms of an account the user types and leave the list to the predicate. The remark about both fields being read together moves to the method that now does the reading.

What a test should pin down is that nothing moves. For BIND and CHANGE_BIND_SECOND, I would cover the two "86" inputs above, a phone with another country code that the validator rejects, and a bad email with isPhone both false and null, checking the return value and that exactly one dialog with the right message appears. For any other status, validateInput should return true with no dialog even when the field is empty. Typing into either field in either order should enable submit only once both have text.

@@ -115,22 +115,31 @@
         // prefilled name.
         binding.codeInput.setGetCodeClickable(!TextUtils.isEmpty(binding.accountInput.getName()));
         // When isPhone has no value yet, the account input keeps its current show-code state.
-        if (viewModel.isPhone.getValue() != null) setShowCode(viewModel.isPhone.getValue());
-        // Only the non-default style recolors the submit button, picking dark or light selectors
-        // from the dark-mode flag.
-        if (!AccountConfig.isDefaultStyle()) {
-            binding.submitButton.setBackgroundTintList(AppCompatResources.getColorStateList(requireContext(), AccountConfig.isDarkMode() ? R.color.selector_private_btn_dark_bg : R.color.selector_private_btn_bg));
-            binding.submitButton.setTextColor(AppCompatResources.getColorStateList(requireContext(), AccountConfig.isDarkMode() ? R.color.selector_white_2_30 : R.color.selector_black_2_30));
-        }
+        Boolean isPhone = viewModel.isPhone.getValue();
+        if (isPhone != null) setShowCode(isPhone);
+        // Only the non-default style recolors the submit button.
+        if (!AccountConfig.isDefaultStyle()) applySubmitButtonColors(AccountConfig.isDarkMode());
+    }
+
+    /**
+     * Recolors the submit button, background and text together
+     *
+     * @param isDarkMode true for the dark selectors, false for the light ones
+     */
+    private void applySubmitButtonColors(boolean isDarkMode) {
+        int background = isDarkMode ? R.color.selector_private_btn_dark_bg : R.color.selector_private_btn_bg;
+        int text = isDarkMode ? R.color.selector_white_2_30 : R.color.selector_black_2_30;
+        binding.submitButton.setBackgroundTintList(AppCompatResources.getColorStateList(requireContext(), background));
+        binding.submitButton.setTextColor(AppCompatResources.getColorStateList(requireContext(), text));
     }
     /* init end 初始化完成 */
     /**
      * viewmodel 改变 数据 需要更新的ui 做一个绑定的 监听
      */
     public final void observeViewModel() {
-        // For BIND and CHANGE_BIND_SECOND the user types a new account, so the name LiveData is
-        // not observed and cannot lock the field.
-        if (PrivateGetCodeStatus.BIND == getStatus() || PrivateGetCodeStatus.CHANGE_BIND_SECOND == getStatus()) {
+        // When the user types the account, the name LiveData is not observed and cannot lock the
+        // field.
+        if (isAccountTypedByUser()) {
             binding.accountInput.setEditable(true); //绑定 修改绑定的时候 可以 编辑
         } else {
             viewModel.name.observe(getViewLifecycleOwner(), this::applyName);
@@ -149,6 +158,16 @@
     public final PrivateGetCodeStatus getStatus() {
         return getCodeStatus();
     }
+
+    /**
+     * Whether the user types a new account on this screen, instead of getting the one held by the
+     * view model. Only a typed account is checked by validateInput.
+     */
+    private boolean isAccountTypedByUser() {
+        PrivateGetCodeStatus status = getStatus();
+        return status == PrivateGetCodeStatus.BIND || status == PrivateGetCodeStatus.CHANGE_BIND_SECOND;
+    }
+
     /* 事件传递 区域*/
     private void applyName(String name) {
         //如果name 已经有值了 不让用户修改
@@ -166,7 +185,7 @@
         }
 
         public void onSubmitClick(View v) {
-            // validateInput only checks for BIND and CHANGE_BIND_SECOND; other statuses submit
+            // validateInput only checks an account typed by the user; other statuses submit
             // without an account check.
             if (!validateInput()) return;
             viewModel.submit(getStatus(), binding.accountInput.getCountryCode(), binding.accountInput.getName(), binding.codeInput.getCode());
@@ -180,14 +199,7 @@
      */
     private void onNameTextChanged(String account) {
         binding.codeInput.setGetCodeClickable(!TextUtils.isEmpty(account)); // Enable GetCodeView
-        // Reads both fields from the views rather than using the argument, so submitEnabled
-        // reflects account and code together.
-        updateGetCodeEnabled(binding.accountInput.getName(), binding.codeInput.getCode());
-    }
-
-    private void onCodeTextChanged(String code) {
-        // The code argument is unused; the same two-field check as for name changes runs.
-        updateGetCodeEnabled(binding.accountInput.getName(), binding.codeInput.getCode());
+        refreshSubmitEnabled();
     }
 
     private void onCountryCodeChanged(String code) {
@@ -240,6 +252,14 @@
      */
     public final void updateGetCodeEnabled(String account, String code) {
         viewModel.submitEnabled.setValue(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(code));
+    }
+
+    /**
+     * Recomputes submitEnabled from what both fields hold now, so it reflects account and code
+     * together whichever of them changed
+     */
+    private void refreshSubmitEnabled() {
+        updateGetCodeEnabled(binding.accountInput.getName(), binding.codeInput.getCode());
     }
 
     /**
@@ -261,7 +281,7 @@
             }
         });
         binding.accountInput.setOnTextChangedListener(this::onNameTextChanged);
-        binding.codeInput.setOnTextChangedListener(this::onCodeTextChanged);
+        binding.codeInput.setOnTextChangedListener(code -> refreshSubmitEnabled());
         // Lets the code input run the same account check as submit before it goes on.
         binding.codeInput.setVerificationListener(this::validateInput);
     }
@@ -272,42 +292,32 @@
      * @return 输入的name是否合法
      */
     public final boolean validateInput() {
-        if (getStatus() == PrivateGetCodeStatus.CHANGE_BIND_SECOND || getStatus() == PrivateGetCodeStatus.BIND) {
-            String name = binding.accountInput.getName();
-            // A null isPhone counts as false, so the input is checked as an email.
-            if (BooleanUtils.unboxBooleanOrDefault(viewModel.isPhone.getValue(), false)) {
-                // For country code "86" only the length and first character are checked: "1"
-                // followed by any ten characters passes, while "0123456789" fails on both length
-                // and prefix.
-                if (binding.accountInput.getCountryCode().equals("86")) {
-                    if (name.length() != 11 || !name.startsWith("1")) {
-                        showErrorDialog(ResourceUtils.getString(getResources(), R.string.me_phone_error));
-
-                        return false;
-                    }
-                } else {
-                    // Other country codes go through InputValidator.isPhoneNumber, with the same
-                    // phone error message.
-                    if (!InputValidator.isPhoneNumber(name)) {
-
-                        showErrorDialog(ResourceUtils.getString(getResources(), R.string.me_phone_error));
-
-                        return false;
-                    }
-                }
-
-            } else {
-                if (!InputValidator.isEmail(name)) {
-
-                    showErrorDialog(ResourceUtils.getString(getResources(), R.string.me_email_error));
-                    return false;
-                }
-            }
-        }
-
-        // Reached for statuses other than the two binding ones, and for input that passed its
-        // check.
-        return true;
+        // An account the user did not type needs no check.
+        if (!isAccountTypedByUser()) return true;
+
+        String name = binding.accountInput.getName();
+        // A null isPhone counts as false, so the input is checked as an email.
+        boolean isPhone = BooleanUtils.unboxBooleanOrDefault(viewModel.isPhone.getValue(), false);
+        boolean isValid = isPhone
+                ? isValidPhone(binding.accountInput.getCountryCode(), name)
+                : InputValidator.isEmail(name);
+        if (!isValid) {
+            showErrorDialog(ResourceUtils.getString(getResources(), isPhone ? R.string.me_phone_error : R.string.me_email_error));
+        }
+        return isValid;
+    }
+
+    /**
+     * Checks a typed phone number by the rule of its country code, without showing anything
+     */
+    private boolean isValidPhone(String countryCode, String name) {
+        // For country code "86" only the length and first character are checked: "1" followed by
+        // any ten characters passes, while "0123456789" fails on both length and prefix.
+        if (countryCode.equals("86")) {
+            return name.length() == 11 && name.startsWith("1");
+        }
+        // Other country codes go through InputValidator.isPhoneNumber.
+        return InputValidator.isPhoneNumber(name);
     }
 
     public final void showErrorDialog(String error) {
